The smoke detector picker lets requests overlap. Every keystroke in the search box, every pull-to-refresh and every load-more starts a new request at once. All of them append into the same list, even when an earlier one is still running. Typing quickly or scrolling during a refresh can therefore show rows from an older search mixed with the new ones, or show pages out of order. The page count can also end up wrong.

Only one load should run at a time, and the list should only ever show rows for the latest search. Leading and trailing spaces in the box should be ignored, as refresh already does. A change that leaves the trimmed text the same should not reload.

Right now `getDatas` builds the parameter map and hands `handler` and the shared `datas` list to `IntefaceManager.sendSmokeDetectorlistGetURL`. `handlerMessage` treats message 1 as "rows are already in datas" and message 2 as a failure. Four things can start that call: the first load in `initData`, `onRefresh`, `onLoadMore` and the text watcher's `afterTextChanged`. None of them checks whether a request is already running.

The refresh path and the watcher both clear `datas`, notify the adapter and set `page` to 1 before sending. Load-more raises `page` and sends. Because the list is shared, the rows of every response are probably appended into `datas` by the interface layer before message 1 arrives. So two overlapping requests both end up in the one list.

Take a quick "a" then "ab". The watcher clears and sends "a", then clears and sends "ab" before "a" has answered. Say "a" returns 20 rows and "ab" returns 5. If "a" answers after the second clear, `datas` holds 25 rows for the "ab" search. `datas.size() > (rows * page-1)` then reads 25 > 19, so the handler keeps load-more open. The next load-more asks for page 2 of "ab", which does not exist, while 20 foreign rows stay on screen.

The same happens when a load-more is still running and the user pulls to refresh. The refresh clears the list, and the late page-2 rows land in front of or behind the new page 1. It also happens the other way round, when a load-more fires while the refresh is in flight: `page` goes to 2 before page 1 has arrived.

A second, smaller gap is in the watcher. It sends `s.toString()` untrimmed, while refresh and load-more send the trimmed text. Typing "abc" and then a space sends "abc " as a fresh search, clears the list and makes another request. A following load-more then asks for page 2 of "abc", not "abc ". Typing only spaces into an empty box reloads the full list for a search the server will probably treat differently from "". Either way the list shown and the pages requested after it may not belong to the same search text.

I want one request in flight at a time. I add an `isRequesting` flag that `getDatas` sets before sending. `handlerMessage` clears it on message 1 or 2.

A page-1 reload asked for while a request runs should not be lost, because the user's latest text must win. So I keep it in `pendingSearch`. When the running request finishes, the handler first checks `pendingSearch`. If it is set, the handler drops whatever rows just arrived by clearing `datas` and notifying the adapter. It resets `page` to 1, sends the waiting search and returns without running the footer logic. That logic would otherwise judge the stale rows against the size test.

A stale failure is handled the same way. The `page -= 1` undo in case 2 never runs for a request that has been superseded, which is right because `page` has already been reset to 1.

I considered stamping each request and ignoring responses whose stamp is old. That does not work here, because the interface layer writes straight into `datas` before the message arrives. By the time the handler knows the response is stale, the rows are already in the list. Serialising the requests and clearing the list when a superseded one finishes is the only way I can keep `datas` clean without touching the interface layer.

I also considered dropping a keystroke outright while busy. That would leave the box showing "ab" while the list shows "a", with nothing to put it right. Queuing only the latest text keeps at most one follow-up request, however fast the user types.

The refresh path and the watcher share the same reset steps, so I pull them into one `reload` helper. It records the trimmed text in `currentSearch`, sets `page` to 1, clears `datas` and notifies the adapter, so the screen still goes empty at once as before. It then either sends or queues. `onRefresh` calls it with the trimmed box text and never skips, so an explicit pull always reloads even when the text is unchanged.

The watcher trims first and returns early when the result equals `currentSearch`. Adding or removing surrounding spaces therefore does nothing, and an all-space box matches the initial "" that `initData` sends with `getDatas(true,"")`. The comment in `onRefresh` says the watcher sends untrimmed text. That is no longer true, so it goes. The class comment says every edit of the box resets and requests, so I mend it too.

Load-more is the one request I do refuse while busy rather than queue. A page asked for while another request runs belongs to a list that is about to change, and raising `page` then would throw the count off. When `isRequesting` is true, `onLoadMore` calls `xRefreshView.stopLoadMore(true)` so the footer does not spin, and returns without touching `page`.

Otherwise it raises `page` and requests with `currentSearch` rather than rereading the box. That keeps the requested page tied to the search the visible rows came from, even if the box holds trailing spaces. `pendingSearch` can only be non-null while `isRequesting` is true, because the handler clears it in the same step that sends the next request. So checking the flag alone is enough.

The first load still shows the overlay through `getDatas(true,"")`, and `handlerMessage` still hides it in both cases. If the user types during that first load, the overlay stays until the queued search answers, which seems right. A refresh header pulled while busy likewise stays until the deferred reload answers and case 1 or 2 stops it. The tap handler is untouched. It still reads `datas` and shows the wait toast while the list is empty after a reset. The result code 300 and the `ID` and `NAME` extras that the maintenance query screen reads are unchanged.

With the new lines, the "a" then "ab" case goes like this. The "ab" keystroke clears the list and sets `pendingSearch` to "ab". When "a" answers, its 20 rows are cleared and "ab" is sent. Its 5 rows arrive alone, and 5 > 19 fails, so `setLoadComplete(true)` runs. For "abc" followed by a space, the trimmed text equals `currentSearch`, so nothing is sent and the list stays as it is.

A test should pin down four things. A second text change during a running request produces exactly one follow-up request carrying the last text. Rows from the superseded response never reach the adapter's count. A load-more during a running request leaves `page` unchanged. Whitespace-only changes to the box send no request.

@@ -3,8 +3,10 @@
  * to the calling screen. initData binds an adapter to the shared datas list. getDatas then sends
  * the page, row count, search text and project id to IntefaceManager, together with the handler
  * and that same list. handlerMessage reads datas to set the footer and load-more state.
- * Pull-to-refresh and every edit of the search box reset page to 1 and clear datas before
- * requesting, while load-more only raises page. Tapping a row sets result code 300 and finishes.
+ * Pull-to-refresh and every edit of the search box that changes its trimmed text reset page to 1
+ * and clear datas before requesting, while load-more only raises page. Only one request runs at a
+ * time: a reload asked for meanwhile waits and replaces the running one's rows, and a load-more
+ * asked for meanwhile is dropped. Tapping a row sets result code 300 and finishes.
  */
 package com.dalnobex.activity;
 
@@ -65,11 +67,37 @@
 	 * adds the footer, and back to true when a load returns no rows and the footer is removed.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * True from the moment a request is sent until handlerMessage receives its result. Only one
+	 * request runs at a time, because every request appends into the shared datas list.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Search text of a page-1 reload asked for while another request was still running, or null
+	 * when none is waiting. It is sent as soon as the running request finishes.
+	 */
+	private String pendingSearch = null;
+	/** Trimmed search text of the last page-1 reload that was sent or queued. */
+	private String currentSearch = "";
 
 	@Override
 	public void handlerMessage(Message msg) {
 		// Message 1 is treated as a finished load whose rows are already in datas; message 2 is
 		// treated as a failed load.
+		if (msg.what == 1 || msg.what == 2) {
+			isRequesting = false;
+			if (pendingSearch != null) {
+				// The finished request belongs to an older search or page; its rows are dropped and
+				// the waiting reload is sent instead.
+				String searchStr = pendingSearch;
+				pendingSearch = null;
+				datas.clear();
+				adapter.notifyDataSetChanged();
+				page = 1;
+				getDatas(false, searchStr);
+				return;
+			}
+		}
 		switch (msg.what) {
 		case 1:
 			xRefreshView.stopRefresh();
@@ -152,18 +180,21 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				page = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				// Refresh and load-more send the trimmed search text, whereas the text watcher
-				// sends the box content untrimmed.
-				getDatas(false,etEquipment.getText().toString().trim());
+				// A pull always reloads, even when the trimmed search text is unchanged.
+				reload(etEquipment.getText().toString().trim());
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// A page asked for while another request runs belongs to a list that is about to
+				// change, so it is stopped without raising page.
+				if (isRequesting) {
+					xRefreshView.stopLoadMore(true);
+					return;
+				}
 				page += 1;
-				getDatas(false,etEquipment.getText().toString().trim());
+				// The next page uses the search text of the rows on screen.
+				getDatas(false, currentSearch);
 			}
 		});
 
@@ -203,11 +234,30 @@
 	}
 
 	/**
+	 * 从第一页重新加载设备列表；有请求未完成时先排队，待其返回后再发送
+	 * 
+	 * @param searchStr 已去除首尾空格的搜索内容
+	 */
+	private void reload(String searchStr) {
+		currentSearch = searchStr;
+		page = 1;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		if (isRequesting) {
+			// Only the latest text waits; an older waiting search is replaced.
+			pendingSearch = searchStr;
+			return;
+		}
+		getDatas(false, searchStr);
+	}
+
+	/**
 	 * 加载设备列表
 	 * 
 	 * @param isRefresh 是否显示loading动画
 	 */
 	private void getDatas(boolean isRefresh,String searchStr) {
+		isRequesting = true;
 		// isRefresh only decides whether the overlay appears; handlerMessage hides it again for
 		// both message 1 and message 2.
 		if (isRefresh) {
@@ -242,12 +292,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every change to the box, including each typed character, restarts at page 1 with a
-			// fresh request.
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			getDatas(false, s.toString());
+			// Every change to the box that alters its trimmed text, including each typed character,
+			// restarts at page 1. Leading and trailing spaces are ignored, as refresh and load-more
+			// already do, so a change that only adds or removes them sends nothing.
+			String searchStr = s.toString().trim();
+			if (searchStr.equals(currentSearch)) {
+				return;
+			}
+			reload(searchStr);
 		}
 	};
 
